On the mapping diagram, a procedure argument entry only shows its mappings through the connections that end on it. A method argument that references the procedure argument but has no mapping display info gets no line, so the entry looks unmapped and nothing says otherwise. Please have the entry's tooltip also state, on a second line below the text it has today, how many method arguments on the diagram are mapped onto it, or that there are none. The statement should keep up when mappings change. The connections that are drawn should stay as they are.

The information I need already passes through getModelTargetConnections. For every method argument implementation whose procedure argument reference equals this argument, the present code asks for its display info and adds a connection only when that info is a MethArgImplEditPart.MappingInfo. When it is anything else, the match is silently dropped. That is right for drawing, because without a MappingInfo there is no connection object to return, but it means the diagram knows about a mapping and the user does not.

The tooltip is the natural place to say it. Today refreshVisuals gives the figure a single Label built from getTooltipText(), which describes the argument and is set without any look at the mappings. The entry's own label should stay short, and it switches between name and description through getDisplayText(), so putting a count there would get in the way of the thing people read first. A second line in the tooltip costs no room in the list.

To count correctly I have to separate two questions that the present loop answers in one go: which method arguments are mapped here, and which of those can be drawn. I move the walk into a private method, getMappedMethodArguments, that returns the matching MethodArgumentImplementation objects. getModelTargetConnections then goes over that list and applies the MappingInfo test exactly as before, in the same order, so the returned connections are the same ones. The only difference is that the display info lookups now happen after the walk and not in the middle of it, which should not matter, since a lookup probably does not alter the diagram contents.

The tempting shortcut is to take the size of the list from getModelTargetConnections and leave the walk alone. It would be a much smaller change, but it would count drawn lines, which the user can already see, and it would report nothing in precisely the case that is confusing. Copying the nested loops into a second method would give the right number, but then two copies of the matching rule could drift apart. One walk with two readers avoids both.

Two matching argument implementations, of which only one has a MappingInfo, show the difference well. Under the present lines the connection list has one element and the tooltip is whatever getTooltipText() returns, with no hint of the second mapping. Under the new lines the connection list still has one element, and the tooltip carries the same first line followed by "Mapped from 2 method arguments".

The other end is an argument that nothing references. At present the list is empty, no connection is drawn, and the tooltip says nothing about it, which is indistinguishable from a single match that lacks a MappingInfo. With the new lines the first case reads "Not mapped from any method argument" and the second reads "Mapped from 1 method argument". I handle one separately so that the plural does not read wrongly.

Keeping the statement current matters as much as computing it. handleCoreNotification calls refreshTargetConnections for event types 10 and 11, whatever the notifier, and does not touch the tooltip there. If I only changed refreshVisuals, a newly made mapping would draw its line while the tooltip kept the old count until something else redrew the entry. So the same branch now also rebuilds the tooltip. I do not call refreshVisuals from it, because the entry's label does not depend on mappings and only the tooltip needs the work.

That has one small side effect: the first tooltip line is read again on those events too, since the whole tooltip is rebuilt. It comes from the same getTooltipText() call, so at worst it becomes more up to date than it was. I see no reason to keep the first label around just to avoid that.

For the layout I build a plain Figure with a ToolbarLayout and two Labels. One Label with a line break in its text would be shorter, but then the alignment of the two lines would depend on how that single Label paints multi-line text, and I would be mixing the argument's text with mine in one string. I turn off stretching on the minor axis so that the shorter line sits at the left and is not centred in a widened label. The setToolTip call takes any figure, so passing a container instead of a Label is fine.

The walk now runs once for the connections and once for the tooltip when both are refreshed. Keeping the result in a field would save the second pass, but the field would have to be invalidated by every change to the diagram, the component implementations and the references, and a stale count is worse than a second pass over what is probably a modest number of objects. The walk starts from BIIUtil.getDiagram(this), which getModelTargetConnections already relies on. refreshVisuals probably runs in the same overall refresh as the connection lookup, so the diagram should be reachable there too, but opening an editor from scratch is worth a check.

ProcEditPart passes display notifications on to these entries through handleDisplayNotification. Whether that route ends in refreshVisuals still has to be checked, but it is not essential here: a change in display info can alter which lines are drawn, whereas the count rests on the model references alone.

A test should pin down the three wordings for zero, one and two matches, and above all the mixed case, where two matches with a single MappingInfo give one connection and a count of two. It should also send a notification of type 10 and one of type 11 after changing a reference and confirm that the second tooltip line follows, while the first line still equals getTooltipText(). Finally, the connection list should keep its order when several matches each have a MappingInfo.

@@ -4,7 +4,8 @@
  * while name or description changes redraw the label and may re-sort the parent. Incoming
  * connections are found by walking the diagram down to method argument implementations whose
  * procedure argument reference matches this argument. The connection object for each match comes
- * from that implementation's MappingInfo display info.
+ * from that implementation's MappingInfo display info. The same walk gives the tooltip its count of
+ * mapped method arguments, which event types 10 and 11 bring up to date as well.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EReference;
@@ -68,8 +71,11 @@
 	public void handleCoreNotification(Notification notification) {
 		int type = notification.getEventType();
 		// Event types 10 and 11 rebuild the incoming connections whatever the notifier or feature.
-		if (type == 10 || type == 11)
+		// The tooltip counts the mappings, so it has to follow them.
+		if (type == 10 || type == 11) {
 			refreshTargetConnections();
+			updateMappingToolTip();
+		}
 
 		if (notification.getNotifier() instanceof ProcedureArgument) {
 			switch (notification.getFeatureID(ProcedureArgument.class)) {
@@ -100,9 +106,27 @@
 
 	@Override
 	protected List<DummyObject> getModelTargetConnections() {
+		List<DummyObject> result = new ArrayList<DummyObject>();
+
+		for (MethodArgumentImplementation argImpl : getMappedMethodArguments()) {
+			DisplayInfo info = getDisplayInfoForModel(argImpl);
+			// A match adds a connection only if its display info is a MappingInfo. For example, two
+			// matching argument implementations with only one MappingInfo give one connection.
+			if (info instanceof MethArgImplEditPart.MappingInfo)
+				result.add(((MethArgImplEditPart.MappingInfo) info).getConnectionDummyObject());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds all method argument implementations on the diagram that are mapped onto this procedure
+	 * argument, whether or not a connection can be drawn for them.
+	 */
+	private List<MethodArgumentImplementation> getMappedMethodArguments() {
 		// The walk goes from diagram contents to component implementations, then method
 		// implementations, then method argument implementations.
-		List<DummyObject> result = new ArrayList<DummyObject>();
+		List<MethodArgumentImplementation> result = new ArrayList<MethodArgumentImplementation>();
 
 		ProcedureArgument procArg = getArgumentModel();
 		Diagram diagram = BIIUtil.getDiagram(this);
@@ -128,12 +152,7 @@
 							// A match means that method argument is mapped onto this procedure
 							// argument.
 							if (procArgRef.getIdref().equals(procArg)) {
-								DisplayInfo info = getDisplayInfoForModel(argImpl);
-								// A match adds a connection only if its display info is a
-								// MappingInfo. For example, two matching argument implementations
-								// with only one MappingInfo give one connection.
-								if (info instanceof MethArgImplEditPart.MappingInfo)
-									result.add(((MethArgImplEditPart.MappingInfo) info).getConnectionDummyObject());
+								result.add(argImpl);
 							}
 						}
 					}
@@ -141,8 +160,8 @@
 			}
 		}
 
-		// The list is empty when no method argument on the diagram references this argument, so no
-		// connections are drawn.
+		// The list is empty when no method argument on the diagram references this argument. Then no
+		// connections are drawn and the tooltip says that the argument is not mapped.
 		return result;
 	}
 
@@ -188,7 +207,33 @@
 		// The text comes from getDisplayText() rather than the model name, which lets the display
 		// setting switch between name and description.
 		argumentFigure.setName(getDisplayText());
-		argumentFigure.setToolTip(new Label(getTooltipText()));
+		updateMappingToolTip();
+	}
+
+	/**
+	 * Rebuilds the tooltip: the argument's own text, and below it the state of its mappings.
+	 */
+	private void updateMappingToolTip() {
+		ToolbarLayout layout = new ToolbarLayout();
+		// Without this the shorter line would be widened and its text centred.
+		layout.setStretchMinorAxis(false);
+
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(layout);
+		toolTip.add(new Label(getTooltipText()));
+		toolTip.add(new Label(getMappingSummary()));
+		getArgumentFigure().setToolTip(toolTip);
+	}
+
+	private String getMappingSummary() {
+		// This counts the mapped method arguments and not the connections, because a mapping
+		// without a MappingInfo has no connection to show for it.
+		int count = getMappedMethodArguments().size();
+		if (count == 0)
+			return "Not mapped from any method argument";
+		if (count == 1)
+			return "Mapped from 1 method argument";
+		return "Mapped from " + count + " method arguments";
 	}
 
 	@Override
